When one run deletes messages from several channels, the shared deleted-row count and size grow after each channel. If a later channel throws, those references keep the totals of the channels already handled, although the surrounding transaction has probably undone their deletes. The caller's numbers then describe rows that still exist.

Make a run add to the shared totals only once all of its channels have been handled, so that a failing run leaves both references as it found them. They will therefore no longer grow channel by channel during a run. Successful runs must report the same numbers as today.

At the end of each pass through the channel loop, `invoke` calls `deletedCount.set` and `dbSize.set`, adding `affectedRows` and `size` to whatever the references hold. The references come from the caller, so every pass publishes a partial result outside the task. If the read or the delete for a later channel throws, nothing takes those partial totals back.

This matters because of how the task is run. `MessageDaoImpl` hands it to `runTransaction` on its writer database, together with the two references. I expect that `runTransaction` rolls back when the task throws, as such a helper normally does, but that still has to be checked. If it does, the rows of the earlier channels come back while the counters still say they are gone. A caller that reuses the same references for a further call would then build on a wrong base.

Take both references at null, a status filter, and two channels. The first channel has two matching rows with blobs of 120 and 80 bytes, and the delete for the second channel throws. Under the present lines, `deletedCount` holds 2 and `dbSize` holds 200 when the exception leaves `invoke`. Under the new lines both are still null, because the 2 and the 200 only ever reached local variables. If the second channel instead deletes one row of 50 bytes, both versions end with 3 and 250 and return that pair.

The fix is to keep the totals of the run in two locals, `runCount` and `runSize`, and to add them to the references after the loop. I could instead remember the old values and restore them in a `catch`, but that still exposes partial totals while the run is going on, and it could overwrite something another holder of the references has set in the meantime. Publishing late needs no recovery path at all. The visible consequence is that someone polling the references during a run sees one step at the end instead of one step per channel.

With a run-level size available, the per-channel `size` variable no longer has a purpose. Today the cursor loop sits inside the status branch and feeds `size`, which is then added to `dbSize`. I move the reading into a private function, `serializedSize`, which returns the sum for one channel and status, and the branch adds that result to `runSize`. This leaves `invoke` with only the two running totals that matter for the guarantee. The call stays in the same branch, ahead of the delete, because the rows cannot be measured once they are gone.

The moved loop becomes a plain `while (cursor.moveToNext())`. A cursor fresh from a query stands before its first row, so this visits the same rows as the present combination of `isAfterLast`, `moveToFirst` and a trailing `moveToNext`, and an empty result still gives 0. The column lookup stays inside the loop, so it still happens only when there is a row. The null result of `query` is still tolerated, now through a safe call, and `use` still closes the cursor. The query arguments are the same as before.

An empty `channelUrls` needs care. At present the loop body never runs, so a null reference stays null, and the returned pair is 0 and 0 through the elvis fallbacks. If I published unconditionally after the loop, null would turn into 0, which a caller could notice. I therefore publish only when the list is not empty. A non-empty list that matches no rows still turns null into 0, as it does today.

Some behaviour stays as it is on purpose. A delete without a status filter is still not measured, so it adds 0 to `dbSize`, and the comment saying so moves to the declaration of `runSize`. The update of each reference is still a separate `get` and `set`, so this does not make concurrent additions from several tasks safe. A failure that happens after `invoke` has returned, for example while the transaction is being committed, also lies beyond what this class can guard against. The header comment gets a sentence about when the totals are added.

A test should pin down the failing case first: with two channels and a throw on the second, both references must hold what they held before, whether that was null or a number. A second test should start from non-null totals and check that a successful run over two channels adds the sums of both and returns the combined pair. Two smaller cases are worth having as well: an empty channel list leaves null references null, and an unfiltered delete raises the count but not the size.

@@ -4,6 +4,8 @@
  * AtomicReferences. When a status is given, the matching rows are read first so their
  * serialized_data blob sizes can be totalled before the delete removes them. The result pair is
  * read back from the same references, so it also includes any totals they held before this run.
+ * The references are updated once, after every channel has been handled, so a run that throws
+ * while deleting leaves them as they were.
  */
 package app.chat.send
 
@@ -23,6 +25,12 @@
 ) : () -> Pair<Int, Long> {
 
     override fun invoke(): Pair<Int, Long> {
+        // Totals of this run only, kept local so that an exception part way through the channels
+        // leaves the shared references untouched. runSize stays 0 when no status filter is set,
+        // so an unfiltered delete adds nothing to dbSize.
+        var runCount = 0
+        var runSize = 0L
+
         for (channelUrl in channelUrls) {
             Logger2.log(
                 tag = LogCategory.DB,
@@ -34,37 +42,13 @@
 
             val whereArgs: Array<String>
             val whereClause: String
-            // Stays 0 when no status filter is set, so an unfiltered delete adds nothing to
-            // dbSize.
-            var size: Long = 0
 
             if (sendingStatus != null) {
                 whereArgs = arrayOf(channelUrl, sendingStatus.value)
                 whereClause = "channel_url = ? AND sending_status = ?"
 
-                val query = MessageDaoImpl.buildBaseQuery(
-                    channelUrl = channelUrl,
-                    status = sendingStatus,
-                    joinUser = false
-                ).query(
-                    dao.reader as SQLiteDatabase,
-                    ChannelColumns.columns,
-                    null, null, null, null, null
-                )
-                // Sum the serialized size of the rows that are about to be deleted
-                if (query != null) {
-                    query.use { cursor ->
-                        if (!cursor.isAfterLast) cursor.moveToFirst()
-                        // Each row adds its blob length; for example, blobs of 120 and 80 bytes
-                        // give a size of 200.
-                        while (!cursor.isAfterLast) {
-                            val blob =
-                                cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-                            size += blob.size.toLong()
-                            cursor.moveToNext()
-                        }
-                    }
-                }
+                // Measure the rows now; the delete below removes them
+                runSize += serializedSize(channelUrl, sendingStatus)
             } else {
                 whereArgs = arrayOf(channelUrl)
                 whereClause = "channel_url = ?"
@@ -73,12 +57,33 @@
             val affectedRows =
                 (dao.writer as SQLiteDatabase).delete("sendbird_message_table", whereClause, whereArgs)
 
+            runCount += affectedRows
+        }
+
+        // Without channels there is nothing to add, and a null counter stays null.
+        if (channelUrls.isNotEmpty()) {
             // A null counter counts as 0; two channels that delete 3 and 2 rows, starting from
             // null, leave 5.
-            deletedCount.set((deletedCount.get() ?: 0) + affectedRows)
-            dbSize.set((dbSize.get() ?: 0L) + size)
+            deletedCount.set((deletedCount.get() ?: 0) + runCount)
+            dbSize.set((dbSize.get() ?: 0L) + runSize)
         }
 
         return Pair(deletedCount.get() ?: 0, dbSize.get() ?: 0L)
     }
+
+    // Each matching row adds its blob length; for example, blobs of 120 and 80 bytes give 200.
+    private fun serializedSize(channelUrl: String, status: SendingStatus): Long {
+        val query = MessageDaoImpl.buildBaseQuery(
+            channelUrl = channelUrl,
+            status = status,
+            joinUser = false
+        ).query(dao.reader as SQLiteDatabase, ChannelColumns.columns, null, null, null, null, null)
+        var size = 0L
+        query?.use { cursor ->
+            while (cursor.moveToNext()) {
+                size += cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size
+            }
+        }
+        return size
+    }
 }
